The discussion thumbnail row takes a column count in its constructor but then ignores it. The cell size is always divided by three, the row always stops at three images, and only the first three positions get an alignment. A screen that wants a denser or sparser row cannot get one: passing four columns reserves gaps for four but sizes and shows three. The row should honour the column count it is given in cell size, number of thumbnails shown and alignment. Existing three-column screens must look exactly as they do now.

The constructor takes `margin`, `padding` and `span` and uses `span` in one place only: to count the gaps between cells, `(span-1)` times the margin. Every other place is fixed at three. The width left after gaps and padding is divided by a literal 3. `getItemCount` caps at 3. The bind guard returns for `position>=3`. The gravity `switch` has cases only for 0, 1 and 2. So `span` looks like a setting, but it only affects how much margin is subtracted.

The inconsistency shows with any value other than three. On a 1080 px display with margin converting to 30 px, padding to 300 px and span 4, the current code computes (1080 - 90 - 300)/3 = 230 px. It reserves three gaps, draws three cells of 230 px and never shows a fourth image. With the new lines the same input gives (1080 - 90 - 300)/4 = 172 px, using integer division as before, and shows up to four cells. With span 3 both versions give (1080 - 60 - 300)/3 = 240 px, so the worked example in the constructor comment still holds.

The feature I want is for `span` to mean what its name says: the number of columns in the row, and so the most thumbnails the row shows. I store it in a field so the constructor, `getItemCount` and `onBindViewHolder` all read the same number. Adding a second "max visible" parameter would be more configurable, but it would let the cap and the sizing disagree again, which is the flaw I am fixing. Keeping one number keeps the row honest.

Span needs a lower bound once it becomes the divisor. Zero would divide by zero, and a negative value would give a negative cell size and a negative item count. I clamp anything below one to one in the constructor. With one column, `(this.span-1)` is zero, so no margin is subtracted and the single cell gets the full width minus padding. That matches the formula's intent. All current callers pass 3, so the clamp never changes their result.

Alignment needs a rule that works for any count instead of a case per position. The current layout is start, center, end for three cells. I generalise it to: position 0 hugs the start, position `span-1` hugs the end, and everything between is centered. For span 3 that gives exactly START, CENTER_HORIZONTAL, END for positions 0, 1 and 2, as today. For span 1 the only cell is position 0, and it takes START because that branch is checked first. Before, every branch of the switch called `setLayoutParams`. Now I set the gravity in an if/else chain and call `setLayoutParams` once afterwards, so each bound cell still receives its params. The guard becomes `position>=span`, matching the new cap.

The click listener stays untouched and still passes the whole `mData` list and the tapped position. The browser can still page past the visible cells, whether there are three or however many columns the caller chose. The cap in `getItemCount` keeps the same shape, the smaller of the list size and the cap, so an empty list still shows nothing.

Whether more than three cells actually line up in one row also depends on the RecyclerView's layout manager. That is configured where this adapter is attached, probably as a grid whose column count the caller sets. A caller that raises `span` probably has to raise that grid's column count too. The adapter's own sizing and count are now consistent either way. The header comment says "at most three" and describes the fixed start/center/end alignment. The constructor comment says "split three ways". Both become false, so I rewrite them. The `getItemCount` comment and the guard comment get the same treatment.

A test should pin these down. Span 3 keeps the cell size, item count and gravities identical to today. Span 4 on a known width gives a cell size divided by four and an item count of at most four, with START on position 0, END on position 3 and CENTER_HORIZONTAL on positions 1 and 2. Span 0 and negative spans behave like span 1 without an arithmetic error. A five-url list with span 3 still reports three items.

@@ -1,7 +1,9 @@
 /*
- * Lays out at most three image thumbnails in one row, each in a square cell sized from the screen
- * width. The constructor computes the cell edge once into imgSize. onBindViewHolder applies that
- * size as layout params on the rounded container and aligns the three cells start, center and end.
+ * Lays out at most span image thumbnails in one row, each in a square cell sized from the screen
+ * width. span is the column count passed to the constructor; values below one are treated as one.
+ * The constructor computes the cell edge once into imgSize. onBindViewHolder applies that size as
+ * layout params on the rounded container, aligning the first cell to the start, the last cell to
+ * the end and any cells between to the center.
  * Tapping a thumbnail opens the image browser with the whole data list and the tapped index. The
  * context passed in must be an Activity, because the constructor casts it to read the display.
  */
@@ -34,14 +36,21 @@
      */
     private int imgSize;
 
+    /**
+     * Number of columns in the row, which is also the most thumbnails the row shows. Always at
+     * least one.
+     */
+    private int span;
+
     public DiscussGridImageAdapter(Context context, int margin, int padding, int span) {
         super(context);
+        this.span = span<1?1:span;
         Display gDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-        // Screen width, minus (span-1) gaps of margin dp, minus padding dp, split three ways.
+        // Screen width, minus (span-1) gaps of margin dp, minus padding dp, split span ways.
         // With a 1080 px display, margin converting to 30 px, padding to 300 px and span 3: (1080
         // - 60 - 300)/3 = 240 px.
-        imgSize = (gDisplay.getWidth()-LSXPublicUtils.dip2px(context,margin)*(span-1)-
-                LSXPublicUtils.dip2px(context,padding))/3;
+        imgSize = (gDisplay.getWidth()-LSXPublicUtils.dip2px(context,margin)*(this.span-1)-
+                LSXPublicUtils.dip2px(context,padding))/this.span;
     }
 
     @Override
@@ -51,34 +60,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so a list of five urls shows only the first three, and an empty
-        // list shows nothing.
-        return mData.size()<=3?mData.size():3;
+        // Caps the count at span, so with span 3 a list of five urls shows only the first three,
+        // and an empty list shows nothing.
+        return mData.size()<=span?mData.size():span;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Guard matching the three-item cap; the switch below only handles positions 0 to 2.
-        if (position>=3) return;
+        // Guard matching the span cap in getItemCount; positions past the last column are skipped.
+        if (position>=span) return;
         // mData holds url strings, and any other element type fails this cast.
         String url = (String)mData.get(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize,imgSize);
 
-        switch (position) {
-            case 0:
-                params.gravity = Gravity.START;
-                viewHolder.mRl.setLayoutParams(params);
-                break;
-            case 1:
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                viewHolder.mRl.setLayoutParams(params);
-                break;
-            case 2:
-                params.gravity = Gravity.END;
-                viewHolder.mRl.setLayoutParams(params);
-                break;
+        // First cell hugs the start, last cell hugs the end, any cells between are centered.
+        if (position == 0) {
+            params.gravity = Gravity.START;
+        } else if (position == span-1) {
+            params.gravity = Gravity.END;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
         }
+        viewHolder.mRl.setLayoutParams(params);
         LSXImageUtils.loadImage(mContext,url,viewHolder.mIv_img);
 
 
